The weekly lesson card on the home screen works out today's date only when startup completes or a dev date setting changes. If the app stays open past midnight, the card keeps showing the old lesson, while a tap on it opens the lesson for the new date. The card should move to the new day by itself, soon after the date changes, including after the device sleeps or changes time zone. When the installed item has no lesson for the date, the card should show the other available lesson data instead of going empty. Custom dev dates must keep working.

The card's info flow comes from a combine over initialStartupCompleteFlow and the two dev date settings. The date is computed inside that transform, because getDate, which calls Clock.System.todayIn unless a custom date applies, runs there whenever one of the three flows emits after startup is complete. The clock is not one of the inputs, so nothing in the combine reacts to midnight. Once startup is complete and the dev settings are quiet, the card keeps the date it had at the last emission.

The click path behaves differently. onItemClick reads both settings with first() and calls getDate at the moment of the click, so without a custom date it always uses the current date. The comment there says that the opened lesson uses the same date rule as the card, and that is true of the rule but not of the moment at which it is applied. After midnight on a week boundary, the card can show one lesson and open another.

Take a card that is loaded on Sunday at 22:00, with the custom date disabled. Under the present lines getComeFollowMeInfo runs with Sunday's date, and at 08:00 on Monday the state still holds that result if no input has emitted since. A click at 08:00 passes Monday's date to getSubitemIdByDate. With the new lines, Monday's date is emitted shortly after midnight, getComeFollowMeInfo runs again, and the card and the click agree.

I want the date to be an input to the combine and not something read inside it. So I introduce a cold flow of today's date, and on top of it a lesson date flow that applies the dev rule: the custom date wins when GLConfig.devMode is on, the setting is enabled and the date is not null, and otherwise today wins. That is the same condition as in getDate, which the new flow replaces. The combine in invoke then needs only startup completion and the lesson date.

The click can take the first value of the same lesson date flow. Because the flow is cold, each collection reads the clock afresh, so the click keeps its present behaviour of using the date at click time. There is then one place that decides the date, and the two paths cannot drift apart in their rule.

The obvious way to wait is a single delay until the next midnight. I don't trust that on Android, because a delay on the main dispatcher is driven by a clock that stops while the device is in deep sleep. A delay of nine hours that starts before a night of sleep could end many hours late. A time zone change or a manual clock change would also make a long wait wrong. So I cap each wait at one minute and look at the clock and the zone again after it.

Looking once a minute is cheap as long as it does not trigger lookups. distinctUntilChanged on the today flow drops the repeated dates, so a look at the clock makes the combine and getComeFollowMeInfo run only when the date really changes. A second distinctUntilChanged on the lesson date has a small side effect: a settings change that leaves the resolved date as it was no longer re-runs the lookup. I accept that, since the dev settings influence this lookup only through the date.

The wait itself is worth isolating as a function of an instant and a time zone, because that makes the arithmetic testable without touching the system clock. In UTC, 15:00:00 is nine hours from the next day, so the wait is capped to one minute. At 23:59:20 the wait is 40 seconds, so an awake process wakes at the boundary. At 23:59:59.7 the remaining 300 milliseconds are raised to a lower bound of one second.

The lower bound is there for a reason. The next day starts at atStartOfDayIn, which handles days whose first hour is skipped, but an odd zone transition that steps the local date back could put that instant at or before now. delay returns at once for a duration that is not positive, and the loop would then spin. One second avoids that, at the price of being up to a second late.

Rolling over by itself makes a second weakness more visible. When the item is downloaded and open and belongs to a study plan, getComeFollowMeInfo looks up the subitem for the date and returns null if there is none. An installed item that covers one year has no lesson for the first day after it, so the card would lose its info at midnight in front of the user. Yet the per-date card item for that date has already been fetched a few lines earlier, and it is simply ignored on this path.

I therefore let a missing installed lesson fall through to the repository and catalog data, which already serve an item that is not downloaded or has no study plan. Suppose that the installed item has no subitem for 1 January but the card repository has an entry for that date. The present lines log the warning and return null, and the new lines log the same warning and show the repository entry. Null remains only for the case where no source has anything. The installed lesson still wins whenever it exists, so an ordinary week gives the same card as today.

I considered moving each source into its own function, but the choice comes down to whether a subitem was found. Resolving subitemId before the branch and testing it for null gives the fallthrough with little movement, and the body that builds the installed card stays as it is. The comments that describe the date rule, the null result and the use of the per-date item all have to follow, since they would otherwise describe the old behaviour.

The constructor and the signature of invoke stay unchanged, so GetHomeUiStateUseCase, which holds this use case as a property, needs no adjustment. The loop lives only as long as its flow is collected, because delay is cancellable and first() cancels it after one value for a click. How long the card's own collection lives depends on stateInDefault, and that probably ties it to the scope or to its subscribers.

Tests should pin the three waits above, a non-UTC zone, and a day on which a daylight-saving change moves midnight. They should also check that a custom date reaches both the card and the click in dev mode, and that a missing installed lesson yields the repository entry, then the catalog entry, then null. One caution is that the today flow never completes, so a test that collects it in runTest should use backgroundScope; otherwise the test does not finish.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's Come, Follow Me card state: a state flow of card info, plus callbacks
  * for item clicks, card removal and opening the dev settings. invoke combines startup completion
- * with two dev date settings, and each emission after startup runs getComeFollowMeInfo for the
- * resolved date. That method maps a remote-config URI to an item and picks the card's content from
+ * with the lesson date, and each emission after startup runs getComeFollowMeInfo for that date.
+ * The lesson date is today, which moves on while the flow is collected, or a custom dev date.
+ * getComeFollowMeInfo maps a remote-config URI to an item and picks the card's content from
  * installed content, a per-date card item or the catalog. An item click runs onItemClick on the
  * caller's scope, which installs or updates the item before choosing a route. Both paths use
- * getDate, so the card and its click resolve the same week.
+ * getLessonDateFlow, so the card and its click follow the same date rule.
  */
 package org.valnoria.ldssa.ux.home.cards.comefollowme
 
@@ -13,15 +14,26 @@
 import co.touchlab.kermit.Logger
 import org.valnoria.ldssa.ux.home.homeedit.titleResId
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import org.valnoria.ldssa.model.config.GLConfig
 import org.valnoria.ldssa.shared.model.domain.ItemId
 import org.valnoria.ldssa.ux.content.ContentDirectoryRoute
@@ -72,7 +84,8 @@
 ) {
     /**
      * This week's Come, Follow Me lesson for [locale] (none without a locale), loaded once the
-     * initial startup has completed. In dev mode a custom date may replace today's date.
+     * initial startup has completed, and again when the date changes while the flow is collected.
+     * In dev mode a custom date may replace today's date.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -83,15 +96,13 @@
         // card has no info. stateInDefault also starts at null, so the card stays empty until the
         // first combined value arrives.
         val comeFollowMeCardInfoUiModelFlow = locale?.let {
-            // combine waits for all three flows to emit once, then recomputes on any change. For
-            // example, enabling a custom date in dev mode re-runs getComeFollowMeInfo with that
-            // date.
+            // combine waits for both flows to emit once, then recomputes on any change. A new day,
+            // or a custom date enabled in dev mode, re-runs getComeFollowMeInfo with that date.
             combine(
                 startupUtil.initialStartupCompleteFlow,
-                devSettingsRepository.comeFollowMeCardEnableCustomDateFlow,
-                devSettingsRepository.comeFollowMeCardCustomDateFlow,
-            ) { initialStartupComplete, enableCustomDate, customDate ->
-                if (initialStartupComplete) getComeFollowMeInfo(locale, getDate(enableCustomDate, customDate)) else null
+                getLessonDateFlow(),
+            ) { initialStartupComplete, lessonDate ->
+                if (initialStartupComplete) getComeFollowMeInfo(locale, lessonDate) else null
             }.stateInDefault(scope, null)
         } ?: MutableStateFlow<ComeFollowMeCardInfoUiModel?>(null)
 
@@ -125,12 +136,9 @@
         // This call is awaited before the date lookup, so getSubitemIdByDate reads the item's
         // installed content.
         catalogAssetsUtil.installOrUpdateItemFull(LocaleAndItemId(itemId, locale), false)
-        // The dev settings are read with first() at click time, so the opened lesson uses the same
-        // date rule as the card.
-        val date = getDate(
-            devSettingsRepository.comeFollowMeCardEnableCustomDateFlow.first(),
-            devSettingsRepository.comeFollowMeCardCustomDateFlow.first(),
-        )
+        // The flow is cold, so first() reads the clock and the dev settings at click time, under
+        // the same date rule as the card.
+        val date = getLessonDateFlow().first()
         val subitemId = contentRepository.getSubitemIdByDate(itemId, date)
         if (subitemId != null) {
             navigate(NavAction.Navigate(ContentRoute.createRoute(locale, itemId, subitemId)))
@@ -143,15 +151,35 @@
     }
 
     /**
-     * Outside dev mode, or without an enabled custom date, this is today in the device's time zone.
-     */
-    private fun getDate(enableCustomDate: Boolean, customDate: LocalDate?): LocalDate =
-        if (GLConfig.devMode && enableCustomDate && customDate != null) customDate else Clock.System.todayIn(TimeZone.currentSystemDefault())
-
-    /**
-     * Returns NotAvailable when the URI maps to no item for the locale. It returns null when the
-     * installed item has no subitem for the date, or when neither the card repository nor the
-     * catalog has an entry. Otherwise it returns a ComeFollowMeCard.
+     * The date whose lesson the card shows and opens. Outside dev mode, or without an enabled
+     * custom date, this is today in the device's time zone.
+     */
+    private fun getLessonDateFlow(): Flow<LocalDate> =
+        combine(
+            getTodayFlow(),
+            devSettingsRepository.comeFollowMeCardEnableCustomDateFlow,
+            devSettingsRepository.comeFollowMeCardCustomDateFlow,
+        ) { today, enableCustomDate, customDate ->
+            if (GLConfig.devMode && enableCustomDate && customDate != null) customDate else today
+        }.distinctUntilChanged()
+
+    /**
+     * Emits today's date at once and then each new date, for as long as the flow is collected. The
+     * time zone is read again on every pass, so a change of zone is picked up as well.
+     */
+    private fun getTodayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val timeZone = TimeZone.currentSystemDefault()
+            val now = Clock.System.now()
+            emit(now.toLocalDateTime(timeZone).date)
+            delay(getDateCheckDelay(now, timeZone))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Returns NotAvailable when the URI maps to no item for the locale. It returns null only when
+     * the installed item, the card repository and the catalog all have nothing to show. Otherwise
+     * it returns a ComeFollowMeCard.
      */
     private suspend fun getComeFollowMeInfo(locale: LocaleIso3, date: LocalDate): ComeFollowMeCardInfoUiModel? {
         val uriString = remoteConfig.getString("comeFollowMeUri")
@@ -175,21 +203,21 @@
             return ComeFollowMeCardInfoUiModel.NotAvailable(fallbackTitle)
         }
         val studyPlanIds = studyPlanRepository.getStudyPlanIdsByItemId(comeFollowMeItemId)
-        // Only the branch taken when the item is not both downloaded-open and in a study plan uses
-        // this value.
+        // Only the branch taken when no installed lesson is found for the date uses this value.
         val comeFollowMeCardItem = comeFollowMeCardRepository.getComeFollowMeCardItemByDate(date)
         val isDownloadedOpen =
             catalogAssetsUtil.isItemDownloadedAndOpen(LocaleAndItemId(itemId = comeFollowMeItemId, locale = locale))
         // Both conditions must hold. An item that is downloaded but belongs to no study plan still
         // falls through to the repository or catalog data.
-        if (isDownloadedOpen && studyPlanIds.isNotEmpty()) {
-            val subitemId = contentRepository.getSubitemIdByDate(comeFollowMeItemId, date)
-            if (subitemId == null) {
-                Logger.w { "Cannot find subitemId for itemId: $comeFollowMeItemId, date: $date" }
-                // A null result leaves the card without info, as before startup completes.
-                return null
-            }
-
+        val hasInstalledLessons = isDownloadedOpen && studyPlanIds.isNotEmpty()
+        val subitemId =
+            if (hasInstalledLessons) contentRepository.getSubitemIdByDate(comeFollowMeItemId, date) else null
+        if (hasInstalledLessons && subitemId == null) {
+            // The installed item may not cover the date, for example after the turn of the year.
+            // The repository or catalog data then fills the card.
+            Logger.w { "Cannot find subitemId for itemId: $comeFollowMeItemId, date: $date" }
+        }
+        if (subitemId != null) {
             // The title is null when the item has no subitem DAO.
             val subitemTitle = contentRepository.subitemDao(comeFollowMeItemId)?.getTitleBySubitemId(subitemId)
             // The study plan name fills the same slot that the repository item's subtitle fills in
@@ -237,5 +265,21 @@
          * The home screen item this card is stored under.
          */
         val HOME_SCREEN_ITEM_TYPE = HomeScreenItemType.COME_FOLLOW_ME
+
+        /**
+         * The cap keeps the date right after device sleep, which can suspend a delay, and after
+         * changes to the clock or time zone. The lower bound keeps the check from spinning.
+         */
+        private val MAX_DATE_CHECK_DELAY = 1.minutes
+        private val MIN_DATE_CHECK_DELAY = 1.seconds
+
+        /**
+         * How long to wait after [now] before looking at the date again: until the next day starts
+         * in [timeZone], within the two bounds above.
+         */
+        internal fun getDateCheckDelay(now: Instant, timeZone: TimeZone): Duration {
+            val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+            return (tomorrow.atStartOfDayIn(timeZone) - now).coerceIn(MIN_DATE_CHECK_DELAY, MAX_DATE_CHECK_DELAY)
+        }
     }
 }
